Reading the page data accepts a response with no "cyriMex" field and one where the field is null, but both come back as the same viewer with a null value. Writing that viewer always emits "cyriMex": null, so a field that was never sent turns into an explicit null on the way out. Callers need to be able to find out whether the field was in the data they read, and to write what they read back without inventing the key. Existing reads and writes must keep giving exactly what they give today.

The read starts with cyriMex set to null and assigns it only while selectName returns 0, which happens only for the "cyriMex" key. The nullable wrapper also turns a JSON null into a null value. So null in that local has two causes: the key was there and held null, or the loop body never ran. Both end in new CyriMexViewer(cyriMex), and from then on the difference is gone.

The write side makes that loss visible. It calls writer.name("cyriMex") first and then hands the value to the nullable wrapper, so a null cyriMex always comes out as an explicit null. Take two inputs. For {"cyriMex": null} the present read gives a viewer with null, and writing it emits "cyriMex": null, which is faithful. For {} the read gives an equally null viewer, and writing it emits "cyriMex": null as well, which claims something the source never said. In a GraphQL response a null is an answer, while an absent field suggests partial data, so I want the two kept apart.

The only place that knows the answer is the loop, so that is where I record it. A boolean starts false and becomes true once a value has been read for the key. It travels out next to the viewer in a small ReadResult, returned by a new readWithPresence. The loop moves into that method, and fromJson returns its getViewer(). That keeps one loop instead of two that could drift apart, and the plain read still yields the same viewer as now.

I considered putting the flag on CyriMexViewer itself. That type belongs to the query class, is built here from just the cyriMex value, and is what other code passes in to be written, so a flag there would need a meaning for viewers nobody ever read. Changing write to leave out every null is worse: it would fix {} but break {"cyriMex": null}, and its own comment says the explicit null is intended. Throwing on a missing key is out too, since a viewer with a null cyriMex is described as a normal result.

For writing I add writeResult, which takes a ReadResult and calls the existing write only when the key was present. With {} it emits nothing for this field; with {"cyriMex": null} it still emits the null; with an object it emits the object as write does. The enclosing braces are not written here, so they are probably the wrapping adapter's business, and a caller of writeResult has to open and close the object itself. The constructor of ReadResult is private, so code elsewhere cannot build one that says the key was absent while carrying a value that would then be silently dropped.

The existing entry points matter most for compatibility. The viewer adapter wraps the singleton and reads and writes through that wrapper, so it never meets the new methods and must get the same results. I leave write and its unconditional key alone, and I keep the two parameter checks in fromJson as well as in the new read, so a null argument is still rejected in fromJson itself and not one call deeper.

A repeated key needs a thought. The loop lets a later value overwrite an earlier one, so an object followed by null under the same key ends as null. That stays, and the flag is true, because the key did appear. An object holding only other names never makes selectName return 0, so it counts as absent, just like {}. The comment at the top of the source says writing always emits the key, which stops being the whole truth, so I reword it to name the exception.

Tests should pin {} and {"cyriMex": null} side by side: equal null values from getViewer().getCyriMex(), but isKeyPresent() false for the first and true for the second. Writing each result inside an open object should give {} and {"cyriMex": null} again. A third case with a real object should survive the same round trip. Finally, fromJson followed by toJson on {} should still produce the explicit null, so nobody changes the old path by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts the page query's top-level data, which holds the "cyriMex" field; its object is handled
  * by PagedNodesAdapter behind a nullable wrapper. Reading collects the field in a loop and builds
- * the viewer whether or not the field was found. Writing always emits the key, even with a null
- * value. The same singleton serves both directions.
+ * the viewer whether or not the field was found. Writing a viewer always emits the key, even with
+ * a null value; writing a read result leaves the key out if the read did not find it. The same
+ * singleton serves both directions.
  */
 package access.graphql.adapters;
 
@@ -37,6 +38,28 @@
 
     private CyriMexDataAdapter() {}
 
+    /**
+     * What one read found. If the viewer's cyriMex is null, isKeyPresent tells a field sent as null
+     * from one that was not sent.
+     */
+    public static final class ReadResult {
+        private final CyriMexPageQuery.CyriMexViewer viewer;
+        private final boolean keyPresent;
+
+        private ReadResult(CyriMexPageQuery.CyriMexViewer viewer, boolean keyPresent) {
+            this.viewer = viewer;
+            this.keyPresent = keyPresent;
+        }
+
+        public CyriMexPageQuery.CyriMexViewer getViewer() {
+            return viewer;
+        }
+
+        public boolean isKeyPresent() {
+            return keyPresent;
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         write(writer, customScalarAdapters, (CyriMexPageQuery.CyriMexViewer) value);
@@ -47,7 +70,17 @@
                                                                  CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return readWithPresence(reader, customScalarAdapters).getViewer();
+    }
+
+    /**
+     * Reads like fromJson, and also tells whether the "cyriMex" key was in the data.
+     */
+    public ReadResult readWithPresence(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CyriMexPageQuery.CyriMex cyriMex = null;
+        boolean keyPresent = false;
         // selectName yields 0 only for "cyriMex", so the loop ends once it returns anything
         // else; a repeated key overwrites the earlier value.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
@@ -55,10 +88,11 @@
             // PagedNodesAdapter.
             cyriMex = (CyriMexPageQuery.CyriMex) Adapters.nullable(
                     Adapters.obj(PagedNodesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            keyPresent = true;
         }
         // No null check follows, unlike the adapters with required fields, so a viewer with a null
         // cyriMex is a normal result.
-        return new CyriMexPageQuery.CyriMexViewer(cyriMex);
+        return new ReadResult(new CyriMexPageQuery.CyriMexViewer(cyriMex), keyPresent);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CyriMexPageQuery.CyriMexViewer value) {
@@ -70,4 +104,17 @@
         Adapters.nullable(Adapters.obj(PagedNodesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters,
                 value.getCyriMex());
     }
+
+    /**
+     * Writes a read result back as it was found: a missing "cyriMex" key stays missing, and a null
+     * value is written as null.
+     */
+    public void writeResult(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ReadResult result) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (result.isKeyPresent()) {
+            write(writer, customScalarAdapters, result.getViewer());
+        }
+    }
 }
